The reminder switch in the sign-in popup cannot be trusted. Whenever a tap changes the reminder, the switch is put back to the opposite of what was tapped, whatever the stored setting now says, and it is never corrected while the popup stays open. Someone who has just turned reminders on can be told they are off.

The switch should show the stored setting: right after a tap, shortly afterwards if the setting takes the new value late, and whenever the user comes back to the popup. Correcting it must not send another reminder request or log another click.

The trouble sits at the end of onRemindChanged. When the tapped state differs from SignInHelper.isRemindEnabled, the method calls setRemind with the tapped value and then runs sts.isChecked = isChecked.not(). That last step is unconditional. It does not ask whether the setting took the value; it assumes it did not, and it puts the switch back to where it was before the tap.

I can see why someone would write that. setRemind takes the activity and a number that looks like a request code, so it probably has to ask for a system permission in some cases, and until the user answers, the old state is the honest one. Flipping the switch back is right for that moment. It is wrong as a final answer, because onCreate reads the setting only once, when it sets the switch up, and after the flip nothing in this handling returns to it.

Take a stored value of false and a tap that turns the switch on. If setRemind stores true before it returns, the present code still sets the switch to false, so the setting says on and the popup says off. A second tap then arrives with isChecked true, finds the setting already true, and does nothing except leave the switch on. The user has to tap twice to see what the first tap did, and three times to turn the reminder off again.

If the value lands later, the flip to false is correct at first and goes stale the moment the setting becomes true. The popup keeps showing off until it is closed and built again. So both orders end in the same wrong picture, and the common cause is that the switch is derived from the tap and not from the setting.

The cure is to have one way of positioning the switch after a request: read isRemindEnabled and show that. I put this in syncRemindSwitch and call it straight after setRemind. With the first example it reads true and the switch stays on. With the second it reads false, and the switch goes back to off just as it does today.

Simply dropping the flip would be shorter, but it only moves the error. The switch would then claim on while a prompt is still open, and would keep claiming it if the user refuses. Having setRemind report its outcome would be the cleanest design, but that means changing the helper and probably whatever receives the permission answer, which is a much wider change than this popup needs.

That leaves the question of when to read again. The natural moment is the popup's window gaining focus, since a system prompt takes focus away and returns it when it closes. Overriding onWindowFocusChanged covers that, and it also covers a setting that was altered elsewhere while the user was away from the popup.

Focus alone is not quite enough. The helper may finish its work slightly after focus returns, or without any prompt at all, and then no focus event follows the write. So while a request is outstanding I keep the wanted value in requestedRemind and check again every 500 ms, at most four times. Four reads over two seconds is cheap, and the bound means a refused request does not leave a timer running for as long as the popup is open.

Suppose the user taps on and answers the prompt after ten seconds. The four checks have all read false by then and stopped, but requestedRemind still holds true. When focus returns, the switch is synced at once; if the setting is already true, it turns on and the request is forgotten. If the write lands 700 ms after that, a fresh round of checks reads false at 500 ms and true at 1000 ms, and the switch turns on there.

A refusal follows the same path with a duller end. The setting stays false, the switch stays off, and the round runs out. I leave requestedRemind in place in that case, because running out of checks cannot be told apart from a prompt that is still open. The cost is one more bounded round at the next focus gain, and a new tap simply replaces the wanted value and restarts the count.

Moving the switch from code must not look like a tap. When syncRemindSwitch changes it outside the listener, the listener does fire, but isChecked then equals the stored value, so the existing comparison stops it before the event or setRemind. When the change happens inside the listener, CompoundButton does not notify again while it is already notifying. I therefore need no extra flag for programmatic changes, and the comparison stays as it is.

Lifetime needs a little care, since delayed callbacks now exist. onDetachedFromWindow forgets the request and removes the pending check, so a closed popup does not keep reading the setting. Focus events could also arrive before onCreate has found the switch; remindSwitch is null then, and the sync returns without reading anything. The same holds if the layout has no such view.

onRemindChanged no longer needs the switch or the CompoundButton handed to it, because the switch is held in a field, so both parameters and the import go. The constructor keeps its shape, which matters because the walk dialog tests build this popup from an activity, the data and two callbacks and then show it. The opening comment says the switch starts from the stored setting, which is still true but no longer the whole story, so it should mention the later syncing too.

A test should pin down four things, with the stored value under its control. A tap whose value is stored at once leaves the switch where it was tapped. A tap whose value is not stored returns the switch, and it moves once the setting changes and the main looper advances by 500 ms. Gaining window focus corrects the switch without a second setRemind or a second homepg_signbegin_click. And after the popup is detached, advancing the looper reads nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily sign-in popup with a grid of reward days, a reminder switch and a sign-in button.
- * onCreate starts the switch from the stored reminder setting. It then finds today's entry in
+ * onCreate starts the switch from the stored reminder setting. The switch is matched to that setting
+ * again after every reminder request and each time the popup's window gains focus. While a request
+ * has not reached the setting yet, a few delayed checks follow. onCreate also finds today's entry in
  * daily_gold, tells every entry which day is today and marks the last entry with item type 1
  * before handing the list to the adapter. The button image depends on whether today's entry has a
  * positive jlsp_num. Tapping sign-in passes today's entry to onSignInCallback and dismisses, and
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
 
 /**
  * 新版签到弹窗
+ *
+ * The reminder switch is meant to show the stored setting, not a state that was only asked for.
  */
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog(
@@ -44,11 +47,26 @@
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
 
     /**
+     * Set in onCreate. While it is null, syncing the switch does nothing.
+     */
+    private var remindSwitch: SmallTrackSwitch? = null
+
+    /**
      * Set in onCreate only when some entry reports is_today. It stays null otherwise, which makes
      * the sign-in button do nothing.
      */
     private var todayGold: DailyGold? = null
 
+    /**
+     * The reminder state the user last asked for, kept until the stored setting agrees with it.
+     * Null when there is nothing to wait for.
+     */
+    private var requestedRemind: Boolean? = null
+
+    private var remindChecksLeft = 0
+
+    private val remindCheck = Runnable { onRemindCheck() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
     }
@@ -57,10 +75,11 @@
         super.onCreate()
 
         findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.let { sw ->
+            remindSwitch = sw
             sw.setShowText(false)
             sw.setChecked(SignInHelper.isRemindEnabled(activity))
-            sw.setOnCheckedChangeListener { view, isChecked ->
-                onRemindChanged(sw, view, isChecked)
+            sw.setOnCheckedChangeListener { _, isChecked ->
+                onRemindChanged(isChecked)
             }
         }
 
@@ -106,11 +125,25 @@
         }
     }
 
-    private fun onRemindChanged(
-        sts: SmallTrackSwitch,
-        view: CompoundButton?,
-        isChecked: Boolean
-    ) {
+    /**
+     * Focus comes back when a system prompt closes or the user returns to the app, and the stored
+     * setting may have changed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncRemindSwitch()
+            startRemindChecks()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        requestedRemind = null
+        removeCallbacks(remindCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onRemindChanged(isChecked: Boolean) {
         // Acts only when the switch disagrees with the stored setting, so a change that matches
         // the current setting writes nothing and logs nothing.
         if (isChecked != SignInHelper.isRemindEnabled(activity)) {
@@ -118,7 +151,11 @@
                 EventTracker.getInstance().track(AppHelper.app, "homepg_signbegin_click")
             }
             SignInHelper().setRemind(39321, activity, isChecked)
-            sts.isChecked = isChecked.not()
+            // The setting may hold the new value already or take it only later, so the switch shows
+            // what is stored now and is checked again while the two differ.
+            requestedRemind = isChecked
+            syncRemindSwitch()
+            startRemindChecks()
         }
     }
 
@@ -140,4 +177,43 @@
         }
     }
 
+    /**
+     * Shows the stored setting on the switch and forgets the request once the setting agrees with
+     * it. onRemindChanged ignores the move, because the switch then matches the stored setting.
+     */
+    private fun syncRemindSwitch() {
+        val sw = remindSwitch ?: return
+        val enabled = SignInHelper.isRemindEnabled(activity)
+        if (requestedRemind == enabled) {
+            requestedRemind = null
+        }
+        if (sw.isChecked != enabled) {
+            sw.isChecked = enabled
+        }
+    }
+
+    /**
+     * Starts a fresh round of delayed checks, or only ends the old one when no request is open.
+     */
+    private fun startRemindChecks() {
+        removeCallbacks(remindCheck)
+        if (requestedRemind == null) return
+        remindChecksLeft = REMIND_CHECK_COUNT
+        postDelayed(remindCheck, REMIND_CHECK_DELAY_MS)
+    }
+
+    private fun onRemindCheck() {
+        remindChecksLeft--
+        syncRemindSwitch()
+        // An unanswered request outlives the round, so the next focus gain can start another.
+        if (requestedRemind != null && remindChecksLeft > 0) {
+            postDelayed(remindCheck, REMIND_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val REMIND_CHECK_COUNT = 4
+        const val REMIND_CHECK_DELAY_MS = 500L
+    }
+
 }
